An exempt risk node only holds correct contents if it is loaded once, after its main risk is set. Loading it again doubles its exempt risks. Loading it for a parent with no "main_exempt" node keeps the previous parent's risks, and a later save writes them. Its exempt risks can also hold a different main risk from the node's own when that is set late, or when the list is replaced or merged.

Each successful load should replace the earlier contents, and a failed load should leave them alone. A non-null main risk on the node should reach every exempt risk it holds.

The load method treats its two fields differently. It overwrites exemptRisk with whatever the query for "main_exempt" returns, but it only ever adds to exemptRiskList, which starts as an empty list when the object is created. The node therefore describes the latest parent, while the list describes every parent loaded so far. The comment on the field already admits this for repeated calls, and that is a trap rather than a feature.

Take a parent whose "main_exempt" node has two child structures. The first load gives a list of two, and a second load with the same argument gives four, each child present twice. With the new code the second call builds its own list of two and puts it in place of the first, so the size stays at two however often load runs.

The case with no node is worse, because nothing looks odd. Suppose that same instance is next loaded for a parent that has no "main_exempt" node. Today exemptRisk becomes null, the block that touches the list is skipped, and the exempt risks of the earlier parent stay. Since save goes through the list in order, they would be saved again under the wrong assumption. Under the new lines the list for such a parent is simply empty, which is what was found.

The obvious small fix is to call clear on the list at the top of load. I decide against it for two reasons. The list may have come in through setExemptRiskList, so it may belong to someone else or refuse modification, and a caller may still hold the one that getExemptRiskList returned earlier. Emptying it would change data behind their backs. A new ArrayList per load leaves any list already handed out as it was.

The second reason is failure halfway. If one child's load throws after a clear, the instance is left with a new node and a partial list. I collect the node and the children in locals and assign both fields only once everything has succeeded. An exception then still reaches the caller, but the instance keeps the matching pair it had before. The cost is that code running inside a child's load no longer finds the new node on this object already; I doubt anything relies on that, but it is worth a quick check in ExemptRisk.

The main risk has a similar ordering problem. Load hands this.risk to each child before loading it, and that is the only moment it is handed over. If setRisk is called afterwards, only the field on the node changes: with a node loaded while risk is null and then given a main risk R, getRisk returns R while both children still have null. With the new code setRisk passes R on to the children already in the list.

The same gap exists wherever the list is replaced. A list supplied through setExemptRiskList arrives with whatever main risk its elements had, and merge can probably bring in elements from the other node that point to that node's main risk. All of them now sit under this node, so its main risk is the right one for them. I put the handover in one private method and call it from the three places, so the rule cannot drift between them.

That method does nothing while the node has no main risk. Passing a null along would wipe out a valid main risk on elements that were set up elsewhere, which would be a loss for callers who use setExemptRiskList without ever calling setRisk. It also does nothing for a null list, because both the setter and merge can leave the field null and must go on accepting that. As a result, calling setRisk with null clears the node's own reference and leaves the children's as they are.

One limit has to be stated in the comments. According to the present remark in load, a child with no main risk skips its relation lookup, so giving it the main risk later does not bring that lookup back. I could rerun every child's load from setRisk, but then a plain setter would query the database and throw away changes made to the children in the meantime. Since load can now safely be called again, a caller who needs the relations sets the main risk and loads once more.

In merge the handover comes after both fields have been combined, so the inputs to ProductEqualsUtils.merge are the same as today. If the merged list reuses objects from the other node, those objects now point to this node's main risk, and that is visible from the other node too. I accept this, as the merged list is the one that gets saved, but the merge helper should be checked to see whether it copies or reuses.

The ordinary path does not change. AccyRisk creates the node, calls setRisk with its base risk, then load, and later save. There the list is still empty when setRisk runs, so the handover has nothing to visit, and the single load yields the same children in the same order, each given the main risk before its own load. The signatures stay as they are, and load still returns the instance itself.

Tests should pin down the list size after two loads of the same parent, and an empty list with a null node after moving from a populated parent to one without the node. A child load that throws on a second parent should leave the first node and list in place. For the main risk, I want a check that setRisk after load, setExemptRiskList and merge all leave each element with the node's main risk, and that a node without one leaves the elements' own references untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the "main_exempt" node beneath a parent node and builds one ExemptRisk per child
- * structure, giving each the stored main risk before it loads. merge combines the node and the
- * list through ProductEqualsUtils.merge. save updates the node only outside the propose flow, then
- * saves each ExemptRisk in list order.
+ * structure, giving each the stored main risk before it loads. Each load replaces the result of
+ * the one before. merge combines the node and the list through ProductEqualsUtils.merge. setRisk,
+ * setExemptRiskList and merge hand a non-null main risk on to every ExemptRisk in the list. save
+ * updates the node only outside the propose flow, then saves each ExemptRisk in list order.
  */
 package com.jalnerix.product.transfer.domain.risk;
 
@@ -27,44 +28,67 @@
      */
     private Dsn_Structure exemptRisk;
     /**
-     * Starts empty, and load appends to it without clearing, so calling load twice on one instance
-     * leaves each child risk in the list twice.
+     * Starts empty. load puts a new list here instead of changing the present one, so a list that
+     * was handed in or out earlier keeps its contents.
      */
     private List<ExemptRisk> exemptRiskList = new ArrayList<>();
 
     /**
      * 主险
+     * While this is null, the exempt risks in the list keep the main risk they already have.
      */
     private Risk risk;
 
     /**
-     * If no "main_exempt" node is found, exemptRisk is null and the list is left as it was.
+     * Replaces the node and the list with what is stored beneath upNode. If no "main_exempt" node
+     * is found, exemptRisk is null and the list is empty.
      */
     public ExemptRiskNode load(String upNode) {
         final ProductQueryUtils queryUtils = SpringContext.getBean(ProductQueryUtils.class);
 
-        this.exemptRisk = queryUtils.queryStructure(upNode, "main_exempt");
+        final Dsn_Structure loadedNode = queryUtils.queryStructure(upNode, "main_exempt");
+        final List<ExemptRisk> loadedRiskList = new ArrayList<>();
 
-        if (null != this.exemptRisk) {
-            final List<Dsn_Structure> dsnSubRiskList = queryUtils.queryStructures(this.exemptRisk.getNodeNo());
+        if (null != loadedNode) {
+            final List<Dsn_Structure> dsnSubRiskList = queryUtils.queryStructures(loadedNode.getNodeNo());
 
-            dsnSubRiskList.forEach(dsnExemptRisk -> {
-                final ExemptRisk risk = new ExemptRisk();
-                // Must have been set through setRisk before load; otherwise this.risk is null and
-                // each ExemptRisk skips its relation lookup.
-                risk.setMainRisk(this.risk);
-                risk.load(dsnExemptRisk);
-
-                exemptRiskList.add(risk);
-            });
+            dsnSubRiskList.forEach(dsnExemptRisk -> loadedRiskList.add(this.loadExemptRisk(dsnExemptRisk)));
         }
 
+        // Assigned together at the end, so a load that throws leaves the earlier node and list.
+        this.exemptRisk = loadedNode;
+        this.exemptRiskList = loadedRiskList;
+
         return this;
+    }
+
+    private ExemptRisk loadExemptRisk(Dsn_Structure dsnExemptRisk) {
+        final ExemptRisk loadedRisk = new ExemptRisk();
+        // Must have been set through setRisk before load; otherwise this.risk is null and
+        // each ExemptRisk skips its relation lookup.
+        loadedRisk.setMainRisk(this.risk);
+        loadedRisk.load(dsnExemptRisk);
+
+        return loadedRisk;
+    }
+
+    /**
+     * Hands the main risk to every ExemptRisk in the list. Does not repeat their relation lookup.
+     */
+    private void assignMainRisk() {
+        if (null == this.risk || null == this.exemptRiskList) {
+            return;
+        }
+
+        this.exemptRiskList.forEach(heldRisk -> heldRisk.setMainRisk(this.risk));
     }
 
     public void merge(ExemptRiskNode exemptRiskNode) {
         this.exemptRisk = ProductEqualsUtils.merge(this.exemptRisk, exemptRiskNode.getExemptRisk());
         this.exemptRiskList = ProductEqualsUtils.merge(this.exemptRiskList, exemptRiskNode.getExemptRiskList(), ExemptRisk.class);
+
+        // Entries taken over from the other node may still refer to that node's main risk.
+        this.assignMainRisk();
     }
 
     public void save() {
@@ -85,8 +109,13 @@
         }
     }
 
+    /**
+     * Also reaches the exempt risks already in the list. If they were loaded without a main risk,
+     * call load again afterwards to have their relations looked up.
+     */
     public void setRisk(Risk risk) {
         this.risk = risk;
+        this.assignMainRisk();
     }
 
     public Dsn_Structure getExemptRisk() {
@@ -101,8 +130,12 @@
         return exemptRiskList;
     }
 
+    /**
+     * The given exempt risks take over the main risk of this node, if it has one.
+     */
     public void setExemptRiskList(List<ExemptRisk> exemptRiskList) {
         this.exemptRiskList = exemptRiskList;
+        this.assignMainRisk();
     }
 
     public Risk getRisk() {
